When the sort dialog on the artist details screen opens, its four rows look equally neutral. Nothing shows which order the list is in right now, so someone who wants to change the order has to remember or work out the current one before choosing. The dialog should visibly mark the row for the order in force each time it is built. At most one row should carry the mark, and none should if the stored sort id matches no row. The choices, their order, their texts and their icons should stay as they are.

The dialog is a list of four rows, each made of an icon and a text. The adapter gets exactly two keys, imgSortOptionsItem and txtSortOptionsItem, and binds them to the two views of the same names. Each row's map holds those two entries and nothing else. So a row can say what it would do if picked, but has no way to say that it is already the active one.

The information needed is already there. The header comment says that a click stores the row index as the activity's sort id, and the row order is fixed so that this index matches the switch cases. The id on the activity is therefore directly comparable with a row's position. I don't need a second record of the choice inside the fragment, and I don't want one, because two records could drift apart.

The obvious alternative is the builder's single-choice list in place of setAdapter. It would take the active index as an argument, but it shows the state through checkable row views. The rows here come from sortoptionsdialogviewitem, and as far as I can tell that is a plain icon and text layout, so the checked state would probably be invisible. A single-choice list also leaves the dialog open after a tap, where today's list closes. That is a behaviour change nobody needs.

Another route is to override getView in the adapter and compare the position with the sort id there. It works, but the decision would live inside a view callback. I prefer to put the answer into the row data, next to the icon and text, because the data already describes each row and can be inspected without drawing anything. The adapter then only translates a flag into a picture.

SimpleAdapter supports this without a subclass. A view id may appear twice in the target array, so I can bind the text view once for its text and a second time for the flag. A ViewBinder sees every value before the default binding happens. It returns false for the icon and the text, so those two are still bound by the adapter as they are today, and it handles only the flag.

To recognise the flag, the binder checks whether the value is a Boolean. The icon is an Integer resource id and the text is a String, so the flag is the only Boolean in a row. That is an assumption about the data, so I write it down at the key's declaration. The binder must return true for the flag. Otherwise the adapter would go on to write the word true or false into the text view, over the row's title.

The mark itself is a platform drawable, checkbox_on_background, placed to the right of the text. That needs no new image or string resource. I considered bold text, but switching the other rows back to normal weight could override whatever style the layout gives them. A compound drawable leaves the typeface alone. The cost is that the binder now owns the text view's four compound drawables, so if the layout sets any there, they go away. I expect it sets none, since the icon has its own view, but that is worth a look.

List rows get reused, so the binder has to act on both values of the flag. A true value sets the drawable on the right and a false value sets zero, which clears it. If it acted only on true, a reused view could carry the mark over to a row that is not active.

Take the case where the activity's sort id is 2. Today the third row's map holds sort_order_release_desc and the year_desc text, and it looks no different in kind from the other three. With the flag, the rows carry false, false, true, false, and only the newest-year row shows the mark. If the id is -1, or anything else outside 0 to 3, all four flags are false and the dialog looks as it does now.

The comparison has to use the row's index without anyone typing that index in by hand. The present method builds four nearly identical blocks, and adding a flag to each would mean four literals to keep in step with the order. A small helper that appends one row can instead take the index from data.size() before it adds, so position and flag cannot disagree. If the rows are ever reordered, the flag follows the new positions, and the existing warning about the switch cases still covers the rest.

The helper reads the id through the context field cast to ArtistdetailsRBFActivity. That activity creates this dialog itself and hands itself over through newInstance, so the cast fits the one known owner. It does mean that building the row data now needs that field to hold the activity, where before it only needed the fragment's resources. onCreateDialog passes the same field to the adapter, so the normal path satisfies this.

The flag is computed when the row data is built, not each time a row is drawn. That suits a dialog whose choice closes it, since the next opening builds fresh data. The one timing I still have to check is a rotation with the dialog open: the new activity should have its sort id back before the dialog is rebuilt. If it restores the id later than that, the mark would show the starting value until the dialog is opened again.

I also thought about making a tap on the marked row do nothing but close the dialog, since the order is already in force. I leave that out. Picking the same row again currently goes through the full path, and that may be useful as a way to refresh the album list. The need here is to see the current order, and that doesn't require changing what a tap does.

A test should pin down the row data first. For each id from 0 to 3, getArtistsongSortOptionsData should return four rows in the present order, with exactly one true flag at that index, and with the icon and text entries unchanged. For an id outside that range, no flag should be true. A second check should bind one reused row view first as active and then as inactive, and confirm that the text is the second row's title and the right-hand drawable is gone.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog with four sort choices for the artist details screen and applies the chosen one.
+ * The choice in force when the dialog is built, read from m_artistalbumSortOrderId, carries a mark.
  * A click stores the row index as the activity's sort id, calls artistalbumSortOrderSelector, sets
  * m_artistsongsSortOrder and the sort icon to match, then restarts loader 12 on the album list
  * fragment registered with the activity. The restart makes onCreateLoader run again and query with
  * the activity's current m_artistalbumsSortOrder. The row order built in
  * getArtistsongSortOptionsData must match switch cases 0 to 3, since the row index is the only
- * link between them.
+ * link between them. The stored sort id is that same index, so it also tells which row to mark.
  */
 package com.velbelor.mprtrial;
 
@@ -20,8 +21,10 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.LoaderManager;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,6 +33,12 @@
 
 public class ArtistalbumSortOptionsDialogFragment extends DialogFragment {
 	
+  /**
+   * Key of the flag in each row's data that tells whether the row is the sort order in force. The
+   * flag is the only Boolean in a row, and the view binder in onCreateDialog relies on that.
+   */
+  private static final String CURRENT_OPTION_KEY = "isCurrentSortOption";
+
   private Context context;
 
   /**
@@ -79,9 +88,32 @@
 	 	  SimpleAdapter listAdapter = new SimpleAdapter(context,
 				 	  												optionsData,
 				 	  												R.layout.sortoptionsdialogviewitem,
-				 	  												new String[] { "imgSortOptionsItem", "txtSortOptionsItem" },
-				 	  												new int[] { R.id.imgSortOptionsItem, R.id.txtSortOptionsItem }
+				 	  												new String[] { "imgSortOptionsItem", "txtSortOptionsItem", CURRENT_OPTION_KEY },
+				 	  												// The text view is listed twice, for its text and for the mark.
+				 	  												new int[] { R.id.imgSortOptionsItem, R.id.txtSortOptionsItem, R.id.txtSortOptionsItem }
 				 	  												);
+
+	 	  listAdapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+
+	 		  // Handles only the current-option flag; false leaves the icon and the text to the
+	 		  // adapter's own binding.
+	 		  public boolean setViewValue(View view, Object data, String textRepresentation) {
+	 			  if (!(data instanceof Boolean)) {
+	 				  return false;
+	 			  }
+
+	 			  // Row views are reused, so a row that is not current has to clear the mark (0).
+	 			  int markId = 0;
+	 			  if (((Boolean)data).booleanValue()) {
+	 				  markId = android.R.drawable.checkbox_on_background;
+	 			  }
+	 			  ((TextView)view).setCompoundDrawablesWithIntrinsicBounds(0, 0, markId, 0);
+
+	 			  // Without true here the adapter would write the flag over the row's text.
+	 			  return true;
+	 		  }
+
+	 	  });
      	  
     	  dialog = new AlertDialog.Builder(context)
           .setCancelable(true)
@@ -160,33 +192,35 @@
 
   
   /**
+   * Appends one row to the options data. The row's index is the size of the list before the row is
+   * added, and the row is flagged as current when that index equals the activity's sort id. An id
+   * that matches no index leaves every row unflagged.
+   */
+  private void addSortOption(List<Map<String, ?>> data, int imageId, String text) {
+      boolean isCurrent = (data.size() == ((ArtistdetailsRBFActivity)context).m_artistalbumSortOrderId);
+
+      Map<String, Object> itemData = new HashMap<String, Object>();
+      itemData.put("imgSortOptionsItem", imageId);
+      itemData.put("txtSortOptionsItem", text);
+      itemData.put(CURRENT_OPTION_KEY, isCurrent);
+      data.add(itemData);
+  }
+
+
+  /**
    * Builds the four rows in a fixed order, ascending title, descending title, newest year, oldest
-   * year, and that order is what the switch in onClick relies on. The map keys must match the from
-   * keys given to the SimpleAdapter.
+   * year, and that order is what the switch in onClick and the mark on the current row rely on. The
+   * map keys, set in addSortOption, must match the from keys given to the SimpleAdapter. The context
+   * field must hold the activity when this is called.
    */
   public List<Map<String, ?>> getArtistsongSortOptionsData() {
       List<Map<String, ?>> data = new ArrayList<Map<String, ?>>();
-      Map<String, Object> itemData;
-
-      itemData = new HashMap<String, Object>();
-      itemData.put("imgSortOptionsItem", R.drawable.sort_order_ascending);
-      itemData.put("txtSortOptionsItem", getResources().getString(R.string.title_asc));
-      data.add(itemData);
-
-      itemData = new HashMap<String, Object>();
-      itemData.put("imgSortOptionsItem", R.drawable.sort_order_descending);
-      itemData.put("txtSortOptionsItem", getResources().getString(R.string.title_desc));
-      data.add(itemData);
-
-      itemData = new HashMap<String, Object>();
-      itemData.put("imgSortOptionsItem", R.drawable.sort_order_release_desc);
-      itemData.put("txtSortOptionsItem", getResources().getString(R.string.year_desc));
-      data.add(itemData);
-
-      itemData = new HashMap<String, Object>();
-      itemData.put("imgSortOptionsItem", R.drawable.sort_order_release_asc);
-      itemData.put("txtSortOptionsItem", getResources().getString(R.string.year_asc));
-      data.add(itemData);
+
+      // The order of these calls gives the rows their indexes 0 to 3.
+      addSortOption(data, R.drawable.sort_order_ascending, getResources().getString(R.string.title_asc));
+      addSortOption(data, R.drawable.sort_order_descending, getResources().getString(R.string.title_desc));
+      addSortOption(data, R.drawable.sort_order_release_desc, getResources().getString(R.string.year_desc));
+      addSortOption(data, R.drawable.sort_order_release_asc, getResources().getString(R.string.year_asc));
       
       return data;
   }
